The app manager test is one long method that covers both the uninstall request and the apk deletion, so a failure in the installed list hides everything about apk files. It also checks only the happy path. Nothing shows that a cancelled confirmation leaves the file alone, that a neighbouring apk survives, that the uninstall total follows the user's choice, or that no second uninstall is requested. These actions destroy user data, so the installed-app and apk behaviour should be checked independently, with those cases covered and every present check kept.

The present test is a single method, installedAppsWithSizesUninstallAndApkFiles, and its name already admits that it does several jobs. It installs the packages, puts an apk in Download, opens the activity, sends an uninstall request, and only then turns to the apk page. If the uninstall half fails, the apk half never runs, and a reader of the report learns nothing about deletion. The two halves share a starting state, but neither needs the other's result.

The second weakness is what the apk half can prove. It presses the delete button, takes the latest dialog, presses btn_confirm, idles and asserts that the file no longer exists. The comment there says the file is only deleted after the confirm button is pressed, yet no assertion backs the word "only". If btn_delete removed the file at once and the dialog were mere decoration, apk.exists() would still be false at the end and the test would pass.

There is also just one apk in Download. With game.apk alone, a delete that wipes every listed file looks exactly like a delete that honours the checkbox. For a feature that erases user files, that is the distinction I most want pinned down. A second file, notes.apk, settles it: under the present lines a wipe-all bug gives false for game.apk and passes, while under the new ones otherApk.exists() is false as well and assertTrue fails.

The installed half has a similar gap. It ticks the game, presses the button labelled "Uninstall (2.0MB)" and reads one started intent. It never chooses a second app, so nothing shows that the total adds up, and it never unticks anything. It also reads only the first started activity, so a second delete intent for the notes package would sit in the queue unnoticed.

For the structure I turn the setup into a @Before method, openAppManager, which ends once the screen is open and the wait for "2 installed" has been made. What the tests share becomes fields: app, apk, otherApk and root. The alternative is to keep one method and append more assertions, but a cancelled deletion and a confirmed one would then have to share one dialog flow in sequence, and the result of the second would rest on whatever selection state survives the first. Separate tests let each start from a newly opened screen.

The shadow for storage stats has to follow. Today the Config annotation sits on the one test method, which is enough because only that method runs. With three tests, each relying on the same setup, it belongs on the class, and there it has to be written as AppManagerJobTest.StatsByUid.class, since the nested name is not in scope in an annotation placed before the class body. The apk tests need it too, because the setup opens the same screen and waits for the installed count before they begin.

For the total, I use the sizes the setup already provides: the comment beside the uids says notes is 1 MB and game is 2 MB. Choosing the game gives "Uninstall (2.0MB)", which the present test uses. Choosing notes as well should give "Uninstall (3.0MB)", and releasing notes should bring back "Uninstall (2.0MB)", the label the next step looks up before it clicks. So the return journey is checked by the existing click: if the total stayed at 3.0MB, the lookup would not find the button it wants. Under the present lines notes is never touched, so a button that showed only the size of the last app clicked would also read 2.0MB and pass.

I deliberately do not assert the size text of the notes row. One megabyte exactly is a boundary, and the formatter could reasonably print it either as megabytes or as 1024 kilobytes. That choice is not what this test is about, and a guess at the text would make it brittle. The 3 MB sum lies well clear of that boundary, so it is the safer value to pin.

Having notes chosen and released also gives the intent check more force. After the delete intent for package:com.example.game is read, the next started activity should be null. If the screen kept a stale selection of notes, a second delete intent would probably be queued and the null assertion would catch it. I do not idle between the checkbox clicks, in keeping with the present flow, where the button label is read straight after the click.

The apk steps up to the dialog are the same for both outcomes, so they become one helper, pressDeleteForGameApk, which returns the dialog. The present code reaches the apk row after the idle that follows the uninstall click, so the scan has had extra time by then. A test that starts directly on the apk page loses that time. I therefore let the helper poll for "game.apk" with idleUntil and the same limit of 20 that the wait for "2 installed" uses, and only then climb from the label. The check of the "Not installed" header stays in the helper, so both apk tests make it.

The confirmed test idles once with the dialog open and asserts that the apk still exists, then confirms, idles, and asserts that game.apk is gone and notes.apk remains. The idle before the first assertion matters, because deletion may well happen on a background thread, and an immediate check could pass merely by being early. The cancelled test calls cancel() on the dialog, idles, and expects both files. I use Dialog.cancel() instead of looking up a cancel button, since it is part of the platform class and matches what happens when the user backs out.

I give notes.apk 200,000 bytes against 300,000 for game.apk. By name or by descending size, the file under test comes first, which helps if the list lays out only the rows that fit a small test screen. I do not assert that notes.apk has a row of its own, because that would tie the test to the layout height; its survival on disk is what counts. It probably falls under the same header, as neither file is a real package.

Two things still have to be checked when this runs. If the app keeps scan results or selections in static state, that could carry over between test methods, and each test would then need it cleared. And if the uninstall button legitimately starts some further screen after the delete intent, the null check would need narrowing to delete intents, though that seems unlikely. Otherwise the comment at the top needs to speak of two apk files, of the delete intent for the game only, and of the cancelled dialog, so that it describes what the tests now claim. The old method name goes away, which should matter to nobody but a test filter.

@@ -1,9 +1,10 @@
 /*
- * Runs the app manager against two installed packages, a primary storage volume, an apk file in
+ * Runs the app manager against two installed packages, a primary storage volume, two apk files in
  * Download, and granted usage and all-files access, then walks its screens as a user would. The
  * installed list must show each app's size from storage stats, and choosing the game then pressing
- * uninstall must start the system delete intent for its package. The apk page must list the file
- * under "Not installed" and delete it once the dialog is confirmed. Rows are found by their
+ * uninstall must start the system delete intent for its package only. The apk page must list the
+ * chosen file under "Not installed", delete it alone once the dialog is confirmed, and delete
+ * nothing when the dialog is cancelled. Rows are found by their
  * visible text and climbed through parents until the view with the wanted id appears.
  */
 package com.draverex.phonebooster.pro.ui.appmanage;
@@ -12,6 +13,9 @@
 import static com.draverex.phonebooster.pro.TestPhone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,13 @@
  * in storage is listed under "Not installed" and deleted after the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(shadows = AppManagerJobTest.StatsByUid.class)
 public class AppManagerJobTest {
+
+    private Application app;
+    private File apk;
+    private File otherApk;
+    private View root;
 
     /** Storage stats asked by app uid, as the phone answers them (Robolectric answers by package only). */
     @org.robolectric.annotation.Implements(android.app.usage.StorageStatsManager.class)
@@ -55,10 +66,10 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(shadows = StatsByUid.class)
-    public void installedAppsWithSizesUninstallAndApkFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Prepares the phone and opens the app manager on it; every test starts from this screen. */
+    @Before
+    public void openAppManager() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // uids 10100 and 10101 match the shadow's formula, so notes is 1 MB and game is 2 MB.
         for (int i = 0; i < 2; i++) {
             android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
@@ -73,8 +84,9 @@
         shadowOf(app.getSystemService(android.os.storage.StorageManager.class)).addStorageVolume(
                 new org.robolectric.shadows.StorageVolumeBuilder("emulated", Environment.getExternalStorageDirectory(), "Internal",
                         android.os.Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        // A 300000-byte apk in Download for the apk page to find.
-        File apk = TestPhone.storageFile("Download/game.apk", 300_000);
+        // Two apks in Download for the apk page to find; the tests only ever choose game.apk.
+        apk = TestPhone.storageFile("Download/game.apk", 300_000);
+        otherApk = TestPhone.storageFile("Download/notes.apk", 200_000);
         // the user's usage access (and the phone's settings screen for it) and all-files access
         android.content.pm.ResolveInfo usageSettings = new android.content.pm.ResolveInfo();
         usageSettings.activityInfo = new android.content.pm.ActivityInfo();
@@ -87,9 +99,14 @@
         idle(5);
 
         AppManageActivity activity = Robolectric.buildActivity(AppManageActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         // Polls up to 20 rounds for the "2 installed" text, which needs both packages listed.
         TestPhone.idleUntil(() -> find(root, "2 installed", 0) != null, 20);
+    }
+
+    /** The total follows the chosen apps, and only the app still chosen is uninstalled. */
+    @Test
+    public void chosenAppIsUninstalledAlone() throws Exception {
         // installed apps with their sizes; the chosen one's uninstall goes to the system
         View game = find(root, "com.example.game", 0);
         // Climbs from the label up to the row that holds the checkbox.
@@ -98,6 +115,14 @@
         }
         assertEquals("2.0MB", ((TextView) game.findViewById(R.id.tv_size)).getText().toString());
         game.findViewById(R.id.iv_choose).performClick();
+        // Notes is chosen as well and then let go: 2 MB + 1 MB, and back to the game's 2 MB.
+        View notes = find(root, "com.example.notes", 0);
+        while (notes.findViewById(R.id.iv_choose) == null) {
+            notes = (View) notes.getParent();
+        }
+        notes.findViewById(R.id.iv_choose).performClick();
+        assertNotNull(find(root, "Uninstall (3.0MB)", 0));
+        notes.findViewById(R.id.iv_choose).performClick();
         // The button text carries the chosen total, so "Uninstall (2.0MB)" also confirms that only
         // the game is chosen.
         find(root, "Uninstall (2.0MB)", 0).performClick();
@@ -105,8 +130,13 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.game", uninstall.getDataString());
+        // No second request, in particular none for notes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // apk files: listed under "Not installed", deleted after the confirmation
+    /** Chooses game.apk, listed under "Not installed", presses delete and returns the confirmation. */
+    private Dialog pressDeleteForGameApk() throws Exception {
+        TestPhone.idleUntil(() -> find(root, "game.apk", 0) != null, 20);
         View apkRow = find(root, "game.apk", 0);
         // Reads the first group header in the whole window, which must be the apk page's "Not
         // installed".
@@ -122,10 +152,28 @@
             apkPage = (View) apkPage.getParent();
         }
         apkPage.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirming deletes the chosen apk and leaves the one next to it. */
+    @Test
+    public void confirmedDeleteRemovesOnlyTheChosenApk() throws Exception {
+        Dialog confirm = pressDeleteForGameApk();
         // The file is only deleted after the dialog's confirm button is pressed.
+        idle(5);
+        assertTrue(apk.exists());
         confirm.findViewById(R.id.btn_confirm).performClick();
         idle(5);
         assertFalse(apk.exists());
+        assertTrue(otherApk.exists());
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsBothApks() throws Exception {
+        pressDeleteForGameApk().cancel();
+        idle(5);
+        assertTrue(apk.exists());
+        assertTrue(otherApk.exists());
     }
 }
